Password login gives no sign that it is working: the screen stays as it was until the answer arrives, and the login button can be pressed again meanwhile. QQ login shows the loading overlay, but neither kind of login can be called off once its request is running.

Show the overlay for password login too. While either login request runs, going back should cancel it, say so in a short message and stay on the login screen, and the other buttons should do nothing. A cancelled login must not sign the user in later.

The password branch of onClick builds a dto, passes an anonymous Subscriber to ApiManager.login and returns. Its onCompleted is empty and nothing there touches loadingLayout, so on a slow connection the user sees an idle screen. The QQ path is better off, since onActivityResult makes the overlay visible and each callback of its subscriber hides it.

The second gap is shared by both paths. Neither keeps a reference to its subscriber, so once a request is out nothing on the screen can reach it. The backBtn branch simply calls finish(), which closes the activity but leaves the request alone. An answer that comes afterwards still probably runs onNext, which hands the token to UserService, shows "登录成功" and sends the "action_login_success" broadcast. Someone who backs out because they changed their mind can therefore end up logged in.

The missing piece is one fact: which login request is running, if any. I keep it in a single field, pendingLogin, typed as Subscriber<LoginResult> because both paths already use that type. A boolean would be enough to show the overlay, but it would give me nothing to unsubscribe and no way to tell an old request from a newer one. One field for both paths also fits the screen, which has one overlay and only needs one login at a time.

Three small helpers work on that field. beginLogin records the subscriber and shows the overlay, endLogin clears the field and hides the overlay if the given subscriber is still the current one, and cancelLogin unsubscribes and reports whether there was anything to cancel. I call beginLogin before handing the subscriber to ApiManager. If a callback came back immediately, the field would otherwise be set after the request had ended and the screen would stay blocked.

Unsubscribing is the natural way to cancel in Rx, but I do not want to depend on it alone. ApiManager may wrap the subscriber it receives, and that still has to be checked. So onNext and onError in both paths first compare pendingLogin with this and return if they differ. After a cancel the field is null, so a late answer stores no token, sends no broadcast and closes nothing, and a late failure shows no error for a login the user has already abandoned. This assumes callbacks arrive on the main thread, which is very probably so, because they already show toasts and change views.

Take a user who enters "li" and "abc", taps login on a slow network and then taps the back image. Under the present lines no overlay appears, finish() closes the screen, and a successful answer a few seconds later can still log "li" in. Under the new lines the overlay appears at once, the back tap unsubscribes, hides the overlay and shows "已取消登录", and the screen stays open. The same answer then finds pendingLogin null and is dropped. A second back tap finds nothing to cancel and finishes the screen as before.

Repeated taps are the other case worth tracing. Today, if the user submits "li", changes the field to "lin" and taps again before the first answer, loginName is overwritten and two requests are running. The first answer would then call saveLoginNameAndPwd with "lin" although it belongs to "li". With the check at the top of onClick, the second tap returns before loginName and pwd are reassigned, so one request runs and the saved values are the ones it carried.

That check covers every view except backBtn. I could have disabled the buttons one by one, but then each way a request can end would have to enable them again, and forgetting one would leave a dead button. I also prefer not to rely on the overlay swallowing touches, because that depends on the layout. The side effect is that registration, password recovery and the privacy page do not open while a request is running. That seems right to me: cancelling first is one tap, and leaving through registration would otherwise bring back the late login.

Going back has two entrances, so both must behave alike. The backBtn branch asks cancelLogin and finishes only if it returns false, and a new onBackPressed does the same for the system key and otherwise defers to super. If the overlay happens to cover the back image, the system key still works.

The QQ path has a stretch before our own request exists: onActivityResult shows the overlay, and the listener only calls beginLogin in onComplete once it has the access token. During that stretch pendingLogin is null and back leaves the screen as it does now. I leave that alone, because there is no request of ours to cancel yet. The listener's own error and cancel handling is not part of this either. The comment in onActivityResult lists who hides the overlay, so it needs the cancel added.

On success I call endLogin just before finish(), where the QQ path already hides the overlay. If storing the user throws and Rx turns that into onError, the request still counts as current and the error is shown rather than swallowed. A later onCompleted then does nothing, since the field is already null. Cancelling cannot undo what the server has done: it may have accepted the login, but this device ignores the answer. I also want to check that unsubscribing on the main thread is safe with the HTTP client behind ApiManager, because some clients close the socket at that point.

RegisterActivity and ApiManager start this screen with a plain Intent, and that keeps working because no extra is needed. A test should hold back the answer and pin down that the overlay is visible after a password submit, that a second tap sends no second request, and that back hides the overlay without finishing. It should then deliver the answer and check that no broadcast is sent and no user is stored. The same cancel case belongs on the QQ path, along with a plain success for each, which must still store the user, broadcast and finish.

@@ -4,7 +4,9 @@
  * the privacy policy. onCreate prefills the saved name and password from UserService and restores
  * the privacy checkbox, whose changes are written back to SharePreferrencUtils. Registration and
  * QQ login require that box to be ticked, but password login does not. Either login, on success,
- * hands the token and user to UserService, broadcasts "action_login_success" and finishes.
+ * hands the token and user to UserService, broadcasts "action_login_success" and finishes. While
+ * a login request runs, the loading overlay is shown, and going back cancels the request instead
+ * of leaving the screen.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -102,6 +104,52 @@
     private BaseUiListener uiListener;
 
     /**
+     * The login request that is running, by password or by QQ, and null when there is none.
+     */
+    private Subscriber<LoginResult> pendingLogin;
+
+    /**
+     * Called before the request is handed to ApiManager, so that even an immediate callback finds
+     * its subscriber registered here.
+     */
+    private void beginLogin(Subscriber<LoginResult> subscriber) {
+        pendingLogin = subscriber;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a request that is no longer the current one, so a late callback cannot hide
+     * the overlay of a newer request.
+     */
+    private void endLogin(Subscriber<LoginResult> subscriber) {
+        if (pendingLogin == subscriber) {
+            pendingLogin = null;
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when no login request is running and there was nothing to cancel.
+     */
+    private boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        Subscriber<LoginResult> subscriber = pendingLogin;
+        endLogin(subscriber);
+        subscriber.unsubscribe();
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Filled by the background thread in getLocationInfo and null until that thread finishes.
      * While it is null, BaseUiListener.onComplete sends the QQ login without city or coordinates.
      */
@@ -154,6 +202,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request runs, only going back is answered, and that cancels the request.
+        if (pendingLogin != null && v != backBtn) {
+            return;
+        }
         if (v == loginBtn) {
             loginName = nameEdit.getText().toString();
             pwd = pwdEdit.getText().toString();
@@ -172,28 +224,39 @@
             dto.setPassword(pwd);
             dto.setLoginUserType(LoginUserType.APP);
             dto.setVersionsNum("2.1.3");
-            ApiManager.getInstance(this).login(dto, new Subscriber<LoginResult>() {
+            Subscriber<LoginResult> subscriber = new Subscriber<LoginResult>() {
                 @Override
                 public void onCompleted() {
-
+                    endLogin(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A cancelled request is no longer pending, and its outcome is ignored.
+                    if (pendingLogin != this) {
+                        return;
+                    }
                     ApiHandleUtil.httpException(e, LoginActivity.this, true);
+                    endLogin(this);
                 }
 
                 @Override
                 public void onNext(LoginResult loginResult) {
+                    if (pendingLogin != this) {
+                        return;
+                    }
                     UserService.getInstance(LoginActivity.this).onLoginSuccess(loginResult.getToken(), loginResult.getUser(), true);
                     // Only password login saves the name and password; onCreate reads them back to
                     // prefill the fields. The QQ path does not save them.
                     UserService.getInstance(LoginActivity.this).saveLoginNameAndPwd(loginName, pwd);
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     sendBroadcast(new Intent("action_login_success"));
+                    endLogin(this);
                     LoginActivity.this.finish();
                 }
-            });
+            };
+            beginLogin(subscriber);
+            ApiManager.getInstance(this).login(dto, subscriber);
         } else if (v == registerBtn) {
             if (!checkBox.isChecked()) {
                 Toast.makeText(this, "请勾选‘同意《" + getResources().getString(R.string.app_name) + "隐私政策》！’", Toast.LENGTH_SHORT).show();
@@ -216,7 +279,9 @@
             // The SDK result comes back through onActivityResult, which forwards it to uiListener.
             mTencent.login(this, "all", uiListener);
         } else if (v == backBtn) {
-            finish();
+            if (!cancelLogin()) {
+                finish();
+            }
         } else {
             // Of the views registered in onCreate, only privacyTv reaches this branch, so the
             // privacy page opens whether or not the box is ticked.
@@ -235,7 +300,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("peace", "-------------onActivityResult");
         // The loading overlay is shown for every result reaching this method. It is hidden again
-        // by the listener's onError or onCancel, or by the loginByQq subscriber's callbacks.
+        // by the listener's onError or onCancel, by the loginByQq subscriber's callbacks, or when
+        // the user cancels the running request.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -260,31 +326,40 @@
                         dto.setLat(locationInfo.getLocation().getLatitude());
                     }
                 }
-                ApiManager.getInstance(LoginActivity.this).loginByQq(dto, new Subscriber<LoginResult>() {
+                Subscriber<LoginResult> subscriber = new Subscriber<LoginResult>() {
                     @Override
                     public void onCompleted() {
-                        // The overlay is hidden in onNext, onCompleted and onError, so whichever
-                        // callbacks the request produces, the overlay is gone afterwards.
-                        loadingLayout.setVisibility(View.GONE);
+                        // endLogin is called in onNext, onCompleted and onError, so whichever
+                        // callbacks the request produces, its overlay is gone afterwards.
+                        endLogin(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in password login, the outcome of a cancelled request is ignored.
+                        if (pendingLogin != this) {
+                            return;
+                        }
                         ApiHandleUtil.httpException(e, LoginActivity.this, true);
-                        loadingLayout.setVisibility(View.GONE);
+                        endLogin(this);
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
+                        if (pendingLogin != this) {
+                            return;
+                        }
                         // Unlike password login, this stores only the token and user; no name or
                         // password is saved for prefilling.
                         UserService.getInstance(LoginActivity.this).onLoginSuccess(loginResult.getToken(), loginResult.getUser(), true);
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         sendBroadcast(new Intent("action_login_success"));
-                        loadingLayout.setVisibility(View.GONE);
+                        endLogin(this);
                         LoginActivity.this.finish();
                     }
-                });
+                };
+                beginLogin(subscriber);
+                ApiManager.getInstance(LoginActivity.this).loginByQq(dto, subscriber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
